The goods list tests cover search only once: the panel opens for one sale, an empty confirm is refused, one search finds two goods and the results are closed. Nothing checks that a second search shows fresh results instead of piling onto the first, that closing the results leaves the sale's own rows and item clicks intact, or that the search title follows whichever sale was opened. These are the ways a shared list or a fixed title would go wrong unnoticed. Please cover them, with a simple way for tests to run a search.

The search test today walks through one sequence on sale 2: tap tv_search, check that layout_search is visible and that tv_search_title reads "在棉语服饰专场会场定位查找商品", confirm with empty text and read the toast "请输入搜索内容", type "T恤", confirm, wait until layout_search_goods_list is visible, count two rows in search_m_listview, then tap tv_list_view and see the results panel go. That is a single pass, and everything after it is unchecked.

The first gap is a repeated search. Result lists of this kind are often filled by adding to a list held by the activity, and whether the activity clears it before a new search is not something the current test can tell: one search on a fresh screen gives two rows whether or not clearing happens. If I search "T恤" once, close the results and search "T恤" again, correct code shows 2 rows both times; code that appends would show 2 and then 4. That pair of numbers is exactly what the new case pins down.

The second gap is what closing the results leaves behind. The test only checks that layout_search_goods_list becomes GONE. If the search reused the sale's own adapter or its data, the main listview could come back holding the found goods instead of the header and the four goods of sale 2. So after a search and tv_list_view I want the main list to report 1 + 4 rows again, row 1 to still read "纯棉圆领T恤" and row 3 "直筒牛仔裤", and an item click at position 3 to still open GoodsDetailFragAct with goodsId "1003" and activityId 2, the same values the first test asserts before any search.

The third gap is the title. The only title check uses sale 2, whose name happens to be the one the test passes. A title hard-wired to one sale, or left over from an earlier screen, would pass that. Opening sale 3 as "步行者鞋履专场" and expecting "在步行者鞋履专场会场定位查找商品" shows the text is built from the activityName extra. While the panel is open there I also repeat the empty-confirm check, because refusing empty text should not depend on which sale is shown; the toast text and the still-visible panel are the same assertions the sale 2 test makes.

Two of these cases need to run a complete search, one of them twice, so I want a helper rather than copying the tap, type, confirm, wait sequence. It takes the list and the search text, taps tv_search, asserts the panel is visible, sets ed_search_text, taps btn_search_confirm, asserts the panel is gone, waits for layout_search_goods_list to become visible, settles, and returns search_m_listview. Asserting the panel's visibility inside the helper is deliberate: in the repeated-search case the second call then also proves the panel can be opened again after results were shown, without extra lines in the test.

The helper is an instance method, not static like row and tap, because waitFor and settle probably come from the test base as instance methods; open already calls both from an instance method, so the same shape is safe. The list parameter is final so the waiting lambda can capture it, matching how open and the search test capture their list.

I add settle after the wait, which the existing search test does not do. The visible results panel only says the panel was shown; in the repeated-search case the panel may turn visible as soon as confirm is handled, before the second reply has been added. Settling the remaining work before counting is what makes a 4 from appending actually appear, instead of reading the count between the two steps. The open helper already pairs waitFor with settle for the same reason.

I leave the existing search test as it is. It checks states the helper skips, the empty-text refusal on sale 2 and the title on sale 2, step by step, and rewriting it on top of the helper would only hide those steps. The new cases sit next to the tests they relate to: the sale 3 title case after the other sale 3 test, the repeated search right after the existing search test, and the check of the sale's rows after closing the results at the end.

For the repeated search I use the same text twice rather than a second, different word. The only count the file establishes is two goods for "T恤"; any other term would need a number that nothing here tells me. Using the same text also makes the comparison sharp: the expected count is 2 both times, and anything else points at leftovers from the first search.

Between the two searches I tap tv_list_view and check that layout_search_goods_list is GONE, as the existing test does. That way the second call really starts from the list screen, and its wait for the results panel to become visible cannot be satisfied by the panel left open from the first search.

The rows check after closing uses the file's row helper, which builds each row with a null convertView from the adapter's current item, so it reflects the data the main adapter holds at that moment and not a recycled view from before the search. The item click uses the freshly built row 3 as the view with position and id 3, the same call the first test makes on its jeans row.

Sale 3 is opened with isStart false, as the no-coupon test does, because that is how that sale reaches the list. Its open still works: it has one goods, so the adapter count becomes 2 and passes open's wait for more than one row.

Teardown needs nothing new. Every screen in these cases is built through open, which records its controller, and closeScreens pauses, stops and destroys each one in order. Each new case signs in itself, like the others.

The header comment lists what the tests check and names only "the search panel", and the Job 15 javadoc lists "search" among the list's parts. Both become incomplete once search results, repeated search and the per-sale title are covered, so I extend them to say so; no other comment depends on the search cases.

@@ -3,8 +3,10 @@
  * the home page passes, waits until the adapter holds more than the header row, then settles. It
  * also keeps the controller so closeScreens can pause, stop and destroy it afterwards. Tests read
  * rows through the adapter's getView, tap views and idle the main looper. They check the header
- * and coupon picture, the search panel, the markup panel, refused page loads, and the cart badge
- * with its way back to MainActivity. Each test signs in itself.
+ * and coupon picture, the search panel and its results (a second search replaces the first one,
+ * closing the results leaves the rows of the sale, the title names the opened sale), the markup
+ * panel, refused page loads, and the cart badge with its way back to MainActivity. Each test signs
+ * in itself.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -41,8 +43,8 @@
 import shop.server.ShopStore;
 
 /**
- * Job 15: the goods of an activity with its header and coupon, search, the single picture or
- * picture grid of each row, the markup panel, and the way to the cart.
+ * Job 15: the goods of an activity with its header and coupon, search and repeated search, the
+ * single picture or picture grid of each row, the markup panel, and the way to the cart.
  */
 public class GoodsListTest extends ShopTestBase {
     /**
@@ -89,6 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the search panel, types the given text and confirms it, then waits until the result
+     * panel shows and settles, so that a reply added late is counted too. Returns the list of
+     * found goods. It checks that the panel opens and closes, so calling it again after the
+     * results were closed also proves the panel can be opened a second time.
+     */
+    private ListView search(final GoodsListActivity list, String what) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        tap(screen, R.id.tv_search);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search).getVisibility());
+        ((EditText) list.findViewById(R.id.ed_search_text)).setText(what);
+        tap(screen, R.id.btn_search_confirm);
+        assertEquals(View.GONE, list.findViewById(R.id.layout_search).getVisibility());
+        waitFor(() -> list.findViewById(R.id.layout_search_goods_list).getVisibility() == View.VISIBLE);
+        settle();
+        return list.findViewById(R.id.search_m_listview);
+    }
+
     @Test
     public void goodsOfTheSaleWithHeaderCouponAndPictures() throws Exception {
         signIn(DEMO);
@@ -143,6 +163,23 @@
     }
 
     @Test
+    public void theSearchTitleNamesTheOpenedSale() throws Exception {
+        signIn(DEMO);
+        // The title is built from the name the home page passes, so sale 3 shows its own name
+        // rather than that of sale 2.
+        GoodsListActivity list = open(3, "步行者鞋履专场", false);
+        View screen = list.getWindow().getDecorView();
+        tap(screen, R.id.tv_search);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search).getVisibility());
+        assertEquals("在步行者鞋履专场会场定位查找商品", text(screen, R.id.tv_search_title));
+
+        // Empty text is refused in this sale as well, and the panel stays open.
+        tap(screen, R.id.btn_search_confirm);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_search).getVisibility());
+    }
+
+    @Test
     public void searchFindsGoodsOfTheSale() throws Exception {
         signIn(DEMO);
         final GoodsListActivity list = open(2, "棉语服饰专场", true);
@@ -164,6 +201,20 @@
         assertEquals(2, found.getAdapter().getCount());
         tap(screen, R.id.tv_list_view);
         assertEquals(View.GONE, list.findViewById(R.id.layout_search_goods_list).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFoundGoods() throws Exception {
+        signIn(DEMO);
+        GoodsListActivity list = open(2, "棉语服饰专场", true);
+        View screen = list.getWindow().getDecorView();
+        assertEquals(2, search(list, "T恤").getAdapter().getCount());
+        tap(screen, R.id.tv_list_view);
+        assertEquals(View.GONE, list.findViewById(R.id.layout_search_goods_list).getVisibility());
+
+        // The same search again must show the same 2 goods, not 4 made of the first results with
+        // the second ones added below them.
+        assertEquals(2, search(list, "T恤").getAdapter().getCount());
     }
 
     @Test
@@ -238,4 +289,26 @@
         assertEquals("播货赚:¥" + goods.getDiscount_price(), text(row, R.id.tv_share));
         assertEquals("¥" + goods.getDiscount_price(), text(row, R.id.tv_member_price));
     }
+
+    @Test
+    public void closingTheSearchResultsLeavesTheRowsOfTheSale() throws Exception {
+        signIn(DEMO);
+        GoodsListActivity list = open(2, "棉语服饰专场", true);
+        search(list, "T恤");
+        tap(list.getWindow().getDecorView(), R.id.tv_list_view);
+
+        // The list of the sale still holds its header and all 4 goods in their order, not the
+        // found goods.
+        ListView lv = list.findViewById(R.id.listview);
+        assertEquals(1 + 4, lv.getAdapter().getCount());
+        assertEquals("纯棉圆领T恤", text(row(list, 1), R.id.tv_goods_name));
+        assertEquals("直筒牛仔裤", text(row(list, 3), R.id.tv_goods_name));
+
+        // An item click still opens the detail of the goods at that position with the sale id.
+        lv.performItemClick(row(list, 3), 3, 3);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailFragAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("goodsId"));
+        assertEquals(2, detail.getIntExtra("activityId", 0));
+    }
 }
